A looping video source can only repeat the whole file. Someone who wants a few seconds of a longer clip to run under an audio track gets everything else in the file too, and has to cut the clip beforehand.

Let a looping source optionally repeat just a chosen section of the file until the range is filled, with repeats joining without a jump in time and starting where the video can be decoded. A section that holds no video, or one given to a source that does not loop, should be refused. Sources created without a section must behave as they do today.

A looping source today knows one kind of repeat, the entire file. `open` takes `loopLengthUs` from `KEY_DURATION`, and `readSample` starts over only when `extractor.sampleTime` is negative, which means the track has run out of samples. It then seeks to `0L` and raises `loopOffsetUs` by the full length. Nothing lets a caller say that only part of the clip should repeat.

The trim range cannot serve this purpose. In the looping branch it sets `startUs` and `durationUs`, so it describes how much output has to be filled and not which part of the video to use. Reinterpreting it would change what existing looping exports produce. The section therefore has to be a separate, optional input. `MediaSource` declares `open`, and other sources probably implement it, so I put the section in the constructor next to `isLooping`, as `loopSectionUs` with a null default. The program constructs this class for M4V and MP4 with `isLooping` alone, and that call keeps compiling and keeps its meaning.

A repeat needs a start and an end in file time, so I add `loopStartUs` and `loopEndUs`. Their initial values, zero and `Long.MAX_VALUE`, describe the whole file. I deliberately do not use the declared duration as the end when there is no section. A file may declare slightly less than its last sample time, and comparing against that value would cut samples that are copied today. With `Long.MAX_VALUE` the new comparison never fires for a real sample time, so only the negative sample time ends a pass, as before.

The start of a section cannot simply be the requested time. These are encoded samples, and a repeat that begins between key frames would not decode cleanly. The non-looping branch already solves this by seeking with `SEEK_TO_PREVIOUS_SYNC` and taking the sample time it lands on, and I do the same. The consequence is that a repeat can begin somewhat before the requested start. The length must then be counted from that key frame, otherwise the next repeat would overlap the tail of the previous one.

Take a 10 s video with key frames every 2 s and an output range of 0 to 20 s. Today the sample at 7,000,000 µs gets the time 7,000,000, and the first repeat begins at 10,000,000. With a section from 4 s to 7 s, `loopStartUs` is 4,000,000 and `loopLengthUs` is 3,000,000. The sample at 4,500,000 gets the time 500,000. On reaching the sample at 7,000,000, the source adds 3,000,000 to the offset and seeks back, so the key frame at 4,000,000 is written at 3,000,000. If the section starts at 5 s instead, the seek still lands on 4 s and the same times result.

The end needs limiting as well. A section from 4 s to 12 s in that video must not count 8 s per repeat, because the samples stop at 10 s and each pass would leave a 2 s hole. I limit the end to the declared duration where there is one, which gives 6 s. Where the file declares none, the section end is taken as asked, and a section running past the real end would hold its last frame for the remainder. I accept that, since the true length is not known when the file is opened.

A section from 11 s to 12 s in the same video has nothing to repeat. The limited end, 10 s, is not after the start, so `open` throws `UnsupportedInputFormatException`, the type already used when there is no video track. The same check catches an empty section and one that ends before the first key frame. A section on a source that does not loop is a programming mistake, so a `require` at construction rejects it instead of silently ignoring it.

Samples arrive in decode order, so with reordered frames the first sample at or past the section end may come before a few earlier-timed ones, and those are dropped from the pass. The `timeUs >= durationUs` check already stops at the range end in the same way, so I keep the two consistent.

Tests should pin the times around the join, a section that starts between key frames, an end past the video, both refusals, and a looping source without a section that still repeats the whole file from zero. Whatever lets a user pick the section still has to pass it in, which is separate work.

@@ -13,11 +13,27 @@
  * Copies the encoded samples of the first video track of a file within the range, timed from the
  * range start. A looping source plays the file over from its start until the range is filled, as
  * for a short artwork video under a longer audio track.
+ *
+ * With [loopSectionUs], in file time, a looping source repeats only that part of the file. Each
+ * repeat starts at the key frame at or before the section start.
  */
-class VideoSampleSource(private val isLooping: Boolean) : MediaSource {
+class VideoSampleSource(
+    private val isLooping: Boolean,
+    private val loopSectionUs: TimeRange? = null
+) : MediaSource {
+
+    init {
+        require(isLooping || loopSectionUs == null) { "A loop section needs a looping source." }
+    }
 
     private val extractor = MediaExtractor()
     private var startUs = 0L
+
+    /** File time at which each repeat starts. */
+    private var loopStartUs = 0L
+
+    /** File time at which each repeat is cut off. Without a loop section it runs to the last sample. */
+    private var loopEndUs = Long.MAX_VALUE
     private var loopLengthUs = 0L
 
     /** Added to the sample times of each repeat. */
@@ -41,9 +57,14 @@
         val format = extractor.getTrackFormat(track)
 
         if (isLooping) {
-            // A repeated video runs from its own start under the range as asked.
+            // A repeated video runs from its own start, or its loop section's, under the range as asked.
             startUs = trimRangeUs.startPositionUs
-            loopLengthUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val videoLengthUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            if (loopSectionUs == null) {
+                loopLengthUs = videoLengthUs
+            } else {
+                openLoopSection(loopSectionUs, videoLengthUs, fileName)
+            }
         } else {
             // Reading starts at the key frame at or before the range start.
             extractor.seekTo(trimRangeUs.startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -54,12 +75,13 @@
     }
 
     override fun readSample(data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Int {
-        if (isLooping && extractor.sampleTime < 0 && loopLengthUs > 0) {
+        val isPassOver = extractor.sampleTime < 0 || extractor.sampleTime >= loopEndUs
+        if (isLooping && isPassOver && loopLengthUs > 0) {
             loopOffsetUs += loopLengthUs
-            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            extractor.seekTo(loopStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         }
         val sampleTimeUs = extractor.sampleTime
-        val timeUs = if (isLooping) sampleTimeUs + loopOffsetUs else sampleTimeUs - startUs
+        val timeUs = if (isLooping) sampleTimeUs - loopStartUs + loopOffsetUs else sampleTimeUs - startUs
         if (sampleTimeUs < 0 || timeUs >= durationUs) return -1
 
         val size = extractor.readSampleData(data, 0)
@@ -69,6 +91,17 @@
         return size
     }
 
+    /** Moves to the key frame the [section] repeats from and ends it no later than the video itself. */
+    private fun openLoopSection(section: TimeRange, videoLengthUs: Long, fileName: Uri) {
+        extractor.seekTo(section.startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        loopStartUs = extractor.sampleTime.coerceAtLeast(0L)
+        loopEndUs = if (videoLengthUs > 0) minOf(section.endPositionUs, videoLengthUs) else section.endPositionUs
+        if (loopEndUs <= maxOf(section.startPositionUs, loopStartUs)) {
+            throw UnsupportedInputFormatException("No video in the loop section of $fileName.")
+        }
+        loopLengthUs = loopEndUs - loopStartUs
+    }
+
     override fun close() {
         extractor.release()
     }
